When a page of profile posts cannot be handled, the service stays silent. If the server answers with a false status, or the response or one of its posts cannot be read, nothing is broadcast, so a screen waiting for the page cannot tell a failure from a slow reply. Receivers should get a separate local event in those cases, carrying the page number if known, whether the status, the response or a post was at fault, and how many of the page's posts were saved. The existing success event must stay exactly as it is.

The service's job ends with telling receivers in the same app that a page is ready, and at present it can only say that one thing. sendMessage runs as the last step inside the status check, after every post has been handed to addProfilePosts. Each other way out of parseMemoryLaneData is silent as far as a receiver is concerned, and the comment in the catch block admits it: a failed parse cannot be told from a missing reply.

There are two silent routes. In the first, the status flag is false or absent, optBoolean gives false, and the method falls past the if without doing anything, not even printing. In the second, something throws, the single catch prints the stack trace, and the method returns. A screen that shows a spinner until the page event arrives would probably keep showing it in both cases.

The second route has a further wrinkle. Posts are saved one at a time, so an exception in the middle of the list leaves the earlier posts in the database. The page is then neither absent nor complete, and nobody is told. A receiver that learns how many posts were saved out of how many arrived can choose between showing what is there and asking for the page again.

Take a response with status true, page_no "2" and three posts, the third lacking its media list. Today optString returns an empty string for that post, new JSONArray("") throws, two posts are already saved, the trace is printed and no event goes out. With the new lines the same two posts are saved and the same trace is printed, but then the failure event carries pageNo "2", reason "post", two posts stored and three received.

Now take a response with status false and page_no "4". Today the page number is not even read, because that line sits inside the status check, and the method ends without a trace of any kind. With the new lines the page number is read first, the else branch runs, and the event carries pageNo "4", reason "status" and zero for both counts.

I want a separate action rather than a flag on "custom-event-profile". Whatever already listens for that action presumably treats its arrival as proof that the page is stored, and would not look at an extra it has never heard of. Sending failures under the old name would turn silence into a false success. A receiver registered only for the old action does not match the new one, so existing listeners see no difference until they opt in.

The other option the code suggests is to catch per post, skip the bad one and carry on with the rest. That changes what ends up in the database and lets the success event go out for a page with holes in it. It may be worth doing one day, but it is a different decision. Here the first failure still ends the parsing, exactly as the method comment says, and the only new thing is that the outcome is reported.

Three reasons seem the right grain. "status" means the server's answer was read and was negative. "response" means the text itself or its list of posts could not be read. "post" means the list was fine but handling a post failed, which covers a bad field as well as an exception out of the database handler. I would not pass the exception message along, since it is meant for developers and its wording is nothing a receiver should depend on.

To know which reason applies inside one catch, I keep a local that starts as the response reason and switches to the post reason once the data array has been built. The catch then reads whatever stage was reached. That avoids nesting another try block around the loop, which is already deep, and it keeps the single catch that the method relies on to stop everything.

The page number, the stored count and the received count have to live outside the try for the same reason. The page number starts as an empty string, which is also what optString returns for a missing key, so a receiver deals with one form of "not known". The stored count goes up only after addProfilePosts returns, so a post whose save throws is not counted. Reading page_no before the status check has no side effect, and the success event gets the same value as before.

A few edges are worth walking through. An empty data array with a true status still skips the loop and still sends the success event, so an empty last page is not reported as a failure. A null or malformed response throws while the JSONObject is built, before any page number is known, so the event has an empty pageNo, reason "response" and two zeros. A missing data key behaves the same way, except that the page number has been read by then.

For any one response the two events should exclude each other. The success call is the last statement in the true branch and the failure call sits in the else branch or in the catch. The only overlap would be sendMessage itself throwing after it had queued its broadcast, and it just logs, fills an Intent and hands it to LocalBroadcastManager, so I do not see a need to guard that with another flag.

The names belong on the class as public constants, because a receiver has to use the action, the extras and the reason values. The page number keeps the key "pageNo" that the success event already uses, so a receiver handling both can read it in one way. Several comments also state that no broadcast is sent on failure: the file header, the note above the data array, the one above the media list and the one in the catch. All of them become false and need rewording.

A test should feed the service a handful of responses and record both actions. I would pin the two examples above with their exact extras, the empty page that still yields only the success event, and a malformed string that yields reason "response" with an empty page number. A fully good page should produce one success event with its page number and total as today, and no failure event. It is also worth asserting that the posts before a bad one are still passed to the database handler.

@@ -4,7 +4,9 @@
  * onHandleIntent takes the raw response string from the intent's "response" extra and passes it,
  * with a new DatabaseHandler, to parseMemoryLaneData. That method walks each post and its media
  * list on the IntentService worker thread. sendMessage broadcasts the page number and total post
- * count only when the status flag is true and parsing ends without an exception.
+ * count only when the status flag is true and parsing ends without an exception. In the other
+ * cases sendFailureMessage broadcasts a separate event with the reason and the number of posts
+ * that were saved.
  */
 package com.lordador.Services;
 
@@ -28,6 +30,26 @@
 import org.json.JSONObject;
 
 public class ProfileUserPostsService extends IntentService {
+
+    /**
+     * Local broadcast sent instead of "custom-event-profile" when a page could not be handled
+     * completely. It carries "pageNo", as the success broadcast does, and the extras below.
+     */
+    public static final String ACTION_PROFILE_FAILED = "custom-event-profile-failed";
+
+    // String extra: one of the FAILED_ values below.
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    // int extra: posts of this page that were saved before the failure.
+    public static final String EXTRA_POSTS_STORED = "postsStored";
+    // int extra: posts the response contained, 0 when its list was not read.
+    public static final String EXTRA_POSTS_RECEIVED = "postsReceived";
+
+    // The response was read, but its status flag is false or absent.
+    public static final String FAILED_STATUS = "status";
+    // The response itself, or the list of posts in it, could not be read.
+    public static final String FAILED_RESPONSE = "response";
+    // The list was read, but one of its posts could not be read or saved.
+    public static final String FAILED_POST = "post";
 
     public ProfileUserPostsService() {
         // The string passed to the superclass names the worker thread that IntentService creates.
@@ -50,21 +72,34 @@
 
     /**
      * Any exception thrown anywhere in this method ends all remaining parsing, because the single
-     * catch wraps the whole loop.
+     * catch wraps the whole loop. Posts saved before the exception stay saved, and the failure
+     * broadcast tells receivers how many there are.
      */
     private void parseMemoryLaneData(String response, DatabaseHandler db) {
 
+        // Declared outside the try so that the catch can report how far the parsing came.
+        String mPageNo = "";
+        String mFailReason = FAILED_RESPONSE;
+        int mPostsReceived = 0;
+        int mPostsStored = 0;
+
         try {
 
             JSONObject object = new JSONObject(response);
+            // Read before the status check, so a refused page can be reported by its number too.
+            mPageNo = object.optString("page_no");
             boolean status = object.optBoolean(ExApiKeys.Key_status);
             if (status) {
-                String mPageNo = object.optString("page_no");
                 String mTotalePosts = object.optString(ExApiKeys.total_explurges);
 
                 // optString returns an empty string when the key is absent, and new JSONArray("")
-                // throws, so a response without this key stores nothing and sends no broadcast.
+                // throws, so a response without this key stores nothing and is reported as
+                // FAILED_RESPONSE.
                 JSONArray dataArray = new JSONArray(object.optString(ExApiKeys.Data));
+                mPostsReceived = dataArray.length();
+                // From here on an exception comes from a single post, not from the response.
+                mFailReason = FAILED_POST;
+
                 // An empty array stores no posts, but the broadcast below is still sent with the
                 // page number and total.
                 if (dataArray.length() != 0){
@@ -125,8 +160,8 @@
                             feedsModel.setTagFrnds(tagFrndsTxt);
 
                         // Parsed the same way as the data array: a post without this key throws,
-                        // so posts already saved stay saved, later posts are skipped and no
-                        // broadcast is sent.
+                        // so posts already saved stay saved, later posts are skipped and the
+                        // failure broadcast is sent instead of the success one.
                         JSONArray postMediaArray = new JSONArray(data.optString(ExApiKeys.Media_FilePath));
 
                         if (postMediaArray.length() != 0) {
@@ -167,17 +202,22 @@
                         // Every post is saved whether or not it has media; the media count and
                         // list are set only when the media array is non-empty.
                         db.addProfilePosts(feedsModel);
+                        // Counted only after the save returned, so a failed save is left out.
+                        mPostsStored++;
                     }
                 }
 
                 // Sent once, after all posts are stored.
                 sendMessage(mPageNo, mTotalePosts);
+            } else {
+                sendFailureMessage(mPageNo, FAILED_STATUS, mPostsStored, mPostsReceived);
             }
 
         } catch (Exception e) {
-            // The error is only printed, so receivers get no broadcast and cannot tell a failed
-            // parse from a missing reply.
+            // The error is printed for developers; receivers only learn the stage that failed
+            // and how much of the page was saved.
             e.printStackTrace();
+            sendFailureMessage(mPageNo, mFailReason, mPostsStored, mPostsReceived);
         }
 
     }
@@ -194,4 +234,19 @@
         intent.putExtra(ExIntentKeys.INTENT_BROADCAST_DATA2, mTotalePosts);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Posts ACTION_PROFILE_FAILED through LocalBroadcastManager. It has its own action, so
+     * receivers of "custom-event-profile" never take a failed page for a stored one. The page
+     * number is an empty string when the response could not be read far enough to find it.
+     */
+    private void sendFailureMessage(String mPageNo, String mFailReason, int mPostsStored, int mPostsReceived) {
+        Log.d("sender", "Broadcasting failure message");
+        Intent intent = new Intent(ACTION_PROFILE_FAILED);
+        intent.putExtra("pageNo", mPageNo);
+        intent.putExtra(EXTRA_FAIL_REASON, mFailReason);
+        intent.putExtra(EXTRA_POSTS_STORED, mPostsStored);
+        intent.putExtra(EXTRA_POSTS_RECEIVED, mPostsReceived);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
